The notice view tests only look for worker-thread crashes in the failure test. The header says errors on worker threads fail a test, but in every other test a crash goes unseen. If a crash stops a dialog from showing, the wait runs its full ten seconds and reports only "no dialog showed". The three failure cases also share one test, so a failing check cannot say which case broke. Nothing checks that a failed request leaves the app in a good state. Crashes should fail every test and be reported as soon as they happen. Each failure case should be diagnosable on its own, and there should be coverage of what happens after a failure.

The header comment of this test class says that uncaught exceptions from any thread are collected in `crashes`, "so errors on worker threads still fail a test". In practice only `failuresShowNoDialog` reads the list, with `assertTrue(crashes.toString(), crashes.isEmpty())` at its end. `pointAtStandIn` installs the handler before every test, so every test collects crashes. But `popupNoticesShowOneAfterAnother`, `noticeOptionsHideControls`, `dontShowAgainLeavesTheNoticeOut` and `columnNoticeShowsItsColumns` never look at what was collected. The promise in the header holds for one test out of five.

The gap is worst in `nextDialog`. It loops until `SystemClock.uptimeMillis()` passes a deadline 10000 ms out. On each pass it idles the main looper, checks `ShadowDialog.getLatestDialog()`, and sleeps 20 ms. A worker that throws will never post the callback that shows the dialog. Take a worker that crashes while parsing the answer during `show("1001", "1")`. Today the loop spins for the full ten seconds, calls `fail("no dialog showed")`, and throws away the stack trace that `crashes` already holds. The message points at the dialog when the cause is the worker.

My first step is a shared crash check, called from three places. A JUnit `@After` method runs it after every test, so a crash behind a dialog that did show still fails the test. `nextDialog` runs it on every pass right after idling the looper, so a crash ends the wait on the next pass. The message is then `crashes.toString()`, the same message the failure test prints today, not "no dialog showed". For the example above, the new code fails within one 20 ms pass and shows the worker's exception, where today it waits ten seconds and gives a generic message. This needs `org.junit.After`, from the JUnit library the file already uses.

`nextDialog` and `show` are static today, and `crashes` is an instance field. I make both private helpers instance methods. Every caller is a test method, or the `show` helper, on the same instance, so the call sites do not change. I thought about making `crashes` static instead. I reject that: the `@Before` comment relies on each instance owning its list, with the handler replaced so it adds to "this instance's list".

The second problem is `failuresShowNoDialog` itself. It launches product 9999 (no data file, so the server answers code 1), then product 1002 (whose answer is a failure), then product 1001 with `http.proxyPort` pointed at a released port. It gives the workers 100 looper passes and asserts once that no dialog exists. Suppose product 1002's failure answer wrongly produced a dialog. The only report is that `assertNull` got a dialog, with no hint which of the three launches caused it. The three workers also run at the same time, so a crash in one could be blamed on another. I split the test into one test per failure. Every check in the old test survives: the null check and the crash check each run in every new test.

The fixed-pass wait is repeated in every failure test, so I move it into a helper that takes the dialog expected to stay latest. On each of its 100 passes it idles the looper and calls `assertSame("a dialog showed", previous, ShadowDialog.getLatestDialog())`. It also runs the crash check, then sleeps 20 ms. With `previous` as null this covers what `assertNull` covered, and it is slightly stronger. The check runs on every pass, and `getLatestDialog` records shown dialogs, so a dialog that appears and closes again between passes still fails. I considered reusing `nextDialog` with a short deadline and inverting the result. I reject that because `nextDialog` accepts only dialogs that are still showing, which would loosen the check the failure test makes today.

The unreachable-server test keeps the try-with-resources block that opens a `ServerSocket` on port 0, stores its port in `http.proxyPort`, and closes it. I extend the test with a case that nothing covers today: recovery. After the failed launch, the test points `http.proxyPort` back at `servicePort` and calls `show("1001", "1")`. It expects the first notice, "Winter event", as in the other tests. This pins that a failed request leaves nothing behind. For example, it must not record a notice as shown or skipped, or a stray dialog. `pointAtStandIn` resets the proxy port before every test anyway, but this test needs the reset partway through.

The missing-product test launches product 9999 with type "1" and also with type "4". The server answers from `PRODUCT_TYPE.json`, so with no 9999 file both types get code 1. The column notice follows a different display path, judging by `columnNoticeShowsItsColumns` and its list of columns. It is worth checking that its failure branch also shows nothing.

The fourth new case covers a failure that arrives while a notice is already open. The test shows the first 1001 notice, then launches 9999 and 1002, and waits with the shown dialog as the expected latest one. It then closes the first notice through `iv_dialog_close`, as the popup test does, and expects "Patch notes" from `nextDialog`. The earlier answer's queue must go on regardless of the failed requests started after it. I check only that no new dialog shows and that the queue continues. I do not assert that the first dialog is still showing after another activity launches, because that depends on lifecycle details I would have to check first.

Edge cases in the new wait: the helper sleeps after its last check, as the old loop slept after its last idle. The old loop asserted once after that last sleep without idling again. A dialog could only appear through an idle, so the old final assert saw the same state the helper checks on its last pass. A worker of one test that crashes late, during the next test, could land in the next instance's list. That risk exists today too. The per-pass checks at least surface such a crash in the test that is running.

`@After` runs even when the test body has already failed. If the body failed because a worker crashed, the in-loop check already reported it. The `@After` failure then adds the same trace again, which is harmless. In the success tests the list is expected to be empty, so the new check only fails there if something really threw on a worker.

Some comments become false and need mending. The `@Before` comment says the proxy properties are set again "because failuresShowNoDialog moves the port". That now names the unreachable-server test. The header comment gains a sentence saying crashes are checked while waiting and after every test, and that each failure has its own test. The `nextDialog` comment gains a line on why a crash ends the wait early. The comments about port 0 and the copy-on-write list stay as they are.

No call outside this class depends on these helpers, since they are private. The test methods are found by the runner by annotation, so renaming `failuresShowNoDialog` into four tests affects only reports.

@@ -3,7 +3,10 @@
  * request goes to a local NoticeServer, reached through the JVM HTTP proxy properties, and the
  * tests then inspect the dialogs that appear. The request runs on a real thread, so each test
  * polls the main looper until a new dialog shows. Uncaught exceptions from any thread are
- * collected in crashes, so errors on worker threads still fail a test.
+ * collected in crashes and checked while waiting and after every test, so errors on worker
+ * threads still fail a test, and a crash that stops a dialog from showing is reported at once
+ * instead of after the whole wait. Each way a request can fail has its own test, so a failing
+ * check names the case that broke.
  */
 package com.eltelio.notice;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,25 +73,39 @@
 		}
 		// HttpURLConnection follows these properties, so every plain-HTTP request, whatever its
 		// host, reaches the local server, which answers by path alone. They are set again before
-		// each test because failuresShowNoDialog moves the port.
+		// each test because unreachableServerShowsNoDialog moves the port.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(servicePort));
 		// The handler is replaced before each test so that it adds to this instance's list.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 	}
 
+	@After
+	public void noWorkerCrashed() {
+		// Runs after every test, so a worker thread that crashed even though its dialog showed
+		// fails the test too.
+		assertNoCrash();
+	}
+
+	/** The collected exceptions are printed in the failure message. */
+	private void assertNoCrash() {
+		assertTrue(crashes.toString(), crashes.isEmpty());
+	}
+
 	private static void launch(String productId, String type) {
 		Intent intent = new Intent().putExtra(NoticeExampleActivity.PRODUCT_ID, productId).putExtra(NoticeExampleActivity.NOTICE_TYPE, type);
 		Robolectric.buildActivity(NoticeExampleActivity.class, intent).setup();
 	}
 
 	/** The dialog that shows after {@code previous}, once the background request has answered. */
-	private static Dialog nextDialog(Dialog previous) throws InterruptedException {
+	private Dialog nextDialog(Dialog previous) throws InterruptedException {
 		// Each pass runs the pending main-looper tasks so that callbacks from the worker can show
 		// a dialog. It accepts only a dialog that differs from previous and is still showing. The
-		// sleep gives the worker thread time.
+		// sleep gives the worker thread time. A crashed worker never shows its dialog, so a crash
+		// ends the wait at once with its own message rather than "no dialog showed".
 		for (long end = SystemClock.uptimeMillis() + 10000; SystemClock.uptimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
+			assertNoCrash();
 			Dialog latest = ShadowDialog.getLatestDialog();
 			if (latest != null && latest != previous && latest.isShowing()) {
 				return latest;
@@ -99,11 +117,26 @@
 		return null;
 	}
 
-	private static Dialog show(String productId, String type) throws InterruptedException {
+	private Dialog show(String productId, String type) throws InterruptedException {
 		// The dialog from an earlier launch is recorded first so it is not taken for the new one.
 		Dialog previous = ShadowDialog.getLatestDialog();
 		launch(productId, type);
 		return nextDialog(previous);
+	}
+
+	/**
+	 * Fails if any dialog other than {@code previous} is shown while the workers get a fixed
+	 * number of looper passes. No dialog is expected, so there is nothing to wait for. A dialog
+	 * that showed and was closed again still counts, because the latest dialog is checked on
+	 * every pass.
+	 */
+	private void assertNoNewDialog(Dialog previous) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame("a dialog showed", previous, ShadowDialog.getLatestDialog());
+			assertNoCrash();
+			Thread.sleep(20);
+		}
 	}
 
 	/**
@@ -222,24 +255,53 @@
 	}
 
 	@Test
-	public void failuresShowNoDialog() throws Exception {
-		// Three failures: no data file for product 9999, so the server answers code 1; product
-		// 1002's answer; and a proxy port that was opened and then released, so the connection
-		// fails.
+	public void missingProductShowsNoDialog() throws Exception {
+		// There is no data file for product 9999, so the server answers code 1, for the popup
+		// type and for the column type alike.
 		launch("9999", "1");
+		launch("9999", "4");
+		assertNoNewDialog(null);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void failedAnswerShowsNoDialog() throws Exception {
+		// Product 1002's answer is a failure.
 		launch("1002", "1");
+		assertNoNewDialog(null);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void unreachableServerShowsNoDialog() throws Exception {
+		// A proxy port that was opened and then released, so the connection fails.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		launch("1001", "1");
-		// No dialog is expected, so the test gives the workers a fixed number of looper passes
-		// instead of waiting for one.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		assertNoNewDialog(null);
 		assertNull(ShadowDialog.getLatestDialog());
-		// The collected exceptions are printed in the failure message.
-		assertTrue(crashes.toString(), crashes.isEmpty());
+
+		// The failed request leaves nothing behind: once the server is reachable again the same
+		// launch shows its first notice as usual.
+		System.setProperty("http.proxyPort", String.valueOf(servicePort));
+		Dialog dialog = show("1001", "1");
+		assertEquals("Winter event", ((TextView) dialog.findViewById(R.id.notice_title)).getText().toString());
+	}
+
+	@Test
+	public void failuresLeaveAnOpenNoticeAlone() throws Exception {
+		Dialog first = show("1001", "1");
+		// Failed launches after a notice showed bring up nothing new, so the first notice stays
+		// the latest dialog.
+		launch("9999", "1");
+		launch("1002", "1");
+		assertNoNewDialog(first);
+
+		// The first answer still goes on: closing its notice brings up the next one.
+		first.findViewById(R.id.iv_dialog_close).performClick();
+		assertFalse(first.isShowing());
+		Dialog second = nextDialog(first);
+		assertEquals("Patch notes", ((TextView) second.findViewById(R.id.notice_title)).getText().toString());
 	}
 }
